The sensitivity slider on the engine settings panel never tells the administrator which number it stands at. The panel lays out only a lock, a caption and the slider itself, yet saving stores the exact slider value. Anyone who needs a particular sensitivity has to guess from the knob position. Please show the current value next to the slider and let the user type an exact one, kept in step with the slider and greyed out with it. A valid number typed just before saving should be saved; invalid input should fall back to the last valid value. The low/high variant stays as it is.

The panel has two forms of sensitivity control, chosen by `isForKeyLogger`. With the flag set it saves one of two fixed values, `LOW_SENSITIVITY` or `HIGH_SENSITIVITY`, and there is nothing more precise to show. Without it the user gets a 1–100 slider, and `saveObject` stores `sensitivitySlider.getValue()` exactly. The program builds the Trojan and worm panel with the flag false and the keylogger panel with it true, so the gap concerns the first of these.

The gap is that the precise number matters on save but never appears while editing. In the slider branch of the layout only the lock, `sensitivityLabel` and the slider are added, and the slider's change listener does nothing except call `validateValue`. Nothing reports the position back as a number. Two administrators who mean to set the same sensitivity on two policies can easily store values a few points apart without noticing.

The smallest remedy would be a read-only label repeating the slider value. That solves reading but not setting: hitting one particular step out of a hundred with the mouse is still fiddly. A `JSpinner` does both jobs in one control, since it displays the number, steps by one and accepts typed input. Replacing the slider altogether would also work, but it takes away a control people already use and would touch every place that reads or enables it. I keep the slider as the holder of the value and put the spinner beside it.

Keeping the slider in charge means the two controls have to follow each other. The slider's listener, after `validateValue`, copies its value into `sensitivitySpinner`, and the spinner's own listener copies its value into the slider. This does not loop, because neither Swing model fires a change when it is set to the value it already holds. A value loaded into the slider from the settings object therefore reaches the number field without any extra call, provided it goes through `setValue`, as it should.

For the limits I read the slider's minimum, maximum and current value when building the `SpinnerNumberModel`, rather than repeating numbers. If someone changes the slider's range later, the field follows. The step is 1, which is the finest setting the integer slider can hold anyway.

Enabling needs some thought, because the slider is probably switched on and off from several places as the engine and use-defaults checkboxes change. Adding a matching `setEnabled` call at each of them would work, but it is easy to miss one now or later. Swing components fire a bound `enabled` property, so I listen for that on the slider and give the spinner the same state. Whatever greys out the slider also greys out the field, and a call that leaves the state unchanged fires nothing, which is harmless because the two already agree.

Typed text is the awkward case. A spinner only takes over typed text on Enter or when the field loses focus, so a save started from the keyboard could run while the field still holds a number the slider has not received. For that reason `saveObject` calls `commitEdit` on the spinner before it reads the slider. The commit fires the spinner's listener synchronously, so the slider already has the new value on the next line. If the text cannot be parsed or falls outside the range, `commitEdit` throws `ParseException`; I catch it and put the last valid value back into the text field, so what is displayed and what is stored agree.

Take a user who wants 63. Today they drag the knob, see no number, and may well store 62 or 65 without knowing. With the field they type 63 and the slider moves to 63; even if they save without pressing Enter, `setOptCustomSensitivity` receives 63. Now take a slider at 40 and a field in which somebody types 150 and then saves. The commit fails, the field goes back to 40, and 40 is stored.

The key logger variant never creates the spinner, so both the layout and the save code touch it only on the slider branch. The `else` in `saveObject` gets braces for that reason, and the radio button assignment above it stays exactly as it is. The public methods keep their signatures, so the scanning pane that calls `setObject`, `saveObject` and `setEnableHpp` needs no change. The stored setting is still a plain integer from the same range.

A test should build the panel with the flag false and check that moving the slider changes the spinner and the reverse, that disabling the slider disables the spinner, and that `saveObject` stores 63 when the field holds uncommitted 63. It should also pin down that 150 in the field leaves the earlier value stored and shown again. A second case with the flag true should confirm that saving still writes one of the two fixed values and does not fail for want of a spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that edits one HppEngineSettings object: an engine enable checkbox, a
  * use-defaults checkbox, a sensitivity control (low/high radio buttons when the keylogger flag is
- * set, otherwise a 1–100 slider) and a detected-threat action list, each paired with a lock
+ * set, otherwise a 1–100 slider with a number field) and a detected-threat action list, each
+ * paired with a lock
  * checkbox. The constructor builds and lays out the controls; setObject stores the model and calls
  * updateControls to copy it into them, and saveObject copies control state back. The enable
  * checkbox and its lock write to the model from their own listeners, so setObject must have
@@ -23,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -33,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -62,6 +68,11 @@
 	private JCheckBox enableEngineChk;
 	private JCheckBox useDefaultSensitivityChk;
 	private JSlider sensitivitySlider;
+	/**
+	 * Shows the slider value as a number and accepts an exact one; like the slider it exists only
+	 * when isForKeyLogger is false.
+	 */
+	private JSpinner sensitivitySpinner;
 	private JRadioButton lowSensitivity;
 	private JRadioButton highSensitivity;
 	private LockCheckBox enableEngineLock;
@@ -133,6 +144,10 @@
 			sensitivityPanel.add(sensitivityLabel,constraints);
 			constraints.gridx = 2;
 			sensitivityPanel.add(sensitivitySlider,constraints);
+			constraints.gridx = 3;
+			sensitivityPanel.add(Box.createHorizontalStrut(5), constraints);
+			constraints.gridx = 4;
+			sensitivityPanel.add(sensitivitySpinner, constraints);
 		}
 		
 	    JPanel actionPanel = new JPanel(new GridBagLayout());
@@ -282,8 +297,17 @@
 		
 		if(isForKeyLogger)
 			hppEngineSettings.setOptCustomSensitivity(lowSensitivity.isSelected() ? LOW_SENSITIVITY : HIGH_SENSITIVITY);
-		else
+		else {
+			// Text typed into the number field may not have reached the slider yet, so commit it
+			// first; text that gives no number in range is replaced by the last valid value.
+			try {
+				sensitivitySpinner.commitEdit();
+			} catch (ParseException pe) {
+				((JSpinner.DefaultEditor) sensitivitySpinner.getEditor()).getTextField()
+						.setValue(sensitivitySpinner.getValue());
+			}
 			hppEngineSettings.setOptCustomSensitivity(sensitivitySlider.getValue());
+		}
 		
 		hppEngineSettings.setOptLockCustomSensitivity(useCustomSensitivitysLock.isSelected());
 		
@@ -454,6 +478,26 @@
 			sensitivitySlider.addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e){
 					HppEngineSettingsPane.this.validateValue();
+					HppEngineSettingsPane.this.sensitivitySpinner.setValue(
+							HppEngineSettingsPane.this.sensitivitySlider.getValue());
+				}
+			});
+
+			// The slider holds the value and the spinner mirrors it in both directions; setting an
+			// equal value fires no event, so the two listeners do not loop.
+			sensitivitySpinner = new JSpinner(new SpinnerNumberModel(sensitivitySlider.getValue(),
+					sensitivitySlider.getMinimum(), sensitivitySlider.getMaximum(), 1));
+			sensitivitySpinner.addChangeListener(new ChangeListener(){
+				public void stateChanged(ChangeEvent e){
+					Number value = (Number) HppEngineSettingsPane.this.sensitivitySpinner.getValue();
+					HppEngineSettingsPane.this.sensitivitySlider.setValue(value.intValue());
+				}
+			});
+			// Follows every setEnabled call on the slider, so the two are greyed out together.
+			sensitivitySlider.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+				public void propertyChange(PropertyChangeEvent e){
+					HppEngineSettingsPane.this.sensitivitySpinner.setEnabled(
+							HppEngineSettingsPane.this.sensitivitySlider.isEnabled());
 				}
 			});
 		}
